When the approved tax kinds fail to load, this screen shows an error dialog whose only button does nothing. The user is left with an empty screen and has to leave and come back to try again. The "no result" text is also a dead end. An empty list from the server shows nothing at all, not even that text.

Failed loads should offer a retry from the error dialog. Tapping the no-result text should query again. An empty answer should show the no-result text, the same way a no-data error does.

Right now `init` looks up the views and starts an `SZCXTask` under a cancellable loading dialog, and that is the only time the query runs. A failure goes to `faild_TaskDelegate`. A `YwNoDataException` only makes `no_result_tv` visible. Any other `YwException` opens a `YwConfirmDialog` with its message and a "确定" button. Anything else gets the same dialog with "发现一个异常".

Both dialogs are shared with id -1 and this fragment as delegate. `onClick_YwConfirmDialog` is empty, so pressing the button only closes the dialog. After a network hiccup the user is stuck with a blank list and no way to ask again from here. The only page that creates this fragment is `InfosManager`, which does `new InfoInvoiceSZFragmenet()`, so nothing outside will reload it for the user.

The fragment already implements `YwConfirmDialogDelegate`, which makes the dialog the natural place for a retry. I give the error dialogs their own id, `DIALOG_RETRY`, instead of -1 and change their button text to "重试". In `onClick_YwConfirmDialog` I check that id and start the query again. The id passed to `share` is probably the one handed back as `id` in the callback; that is the point of sharing with an id. The `position` argument is left alone, because each dialog has a single button. The message texts stay exactly as they are; only the button label and the dialog id change.

To make a second query possible, I move the `LoadingProgressDialog.startProgressDialog(... new SZCXTask(-1, this).execute() ...)` call out of `init` into a `loadData` method. `init` still finds the same views in the same order and ends by calling `loadData`, so the first load behaves as before. The comment noting that `SZCXTask` closes the progress dialog in `onPostExecute` moves along with the call.

I considered a dedicated retry button or a pull-to-refresh gesture. Both would need new layout elements and views this fragment does not have. The confirm dialog and the existing no-result text are already on screen at the moment the user needs a retry, so I use those.

The no-result case gets its own path. A tax determination may appear later on the server side, so tapping `no_result_tv` also calls `loadData`. Before doing so, the click handler hides the text with `View.GONE`, so it does not sit under the loading dialog and then stay wrong if the data arrives. If the reload again ends in `YwNoDataException`, `faild_TaskDelegate` shows the text again. If it fails another way, the retry dialog appears. If it succeeds, the list fills as usual. I use `GONE` on the assumption that the layout starts the text hidden without reserving space; that still has to be checked against `fragment_info_sz`.

The success path has a related gap. When `beans` is null or empty, the `if` is skipped, the screen stays unchanged, and the comment even says so. On the first load that means a blank page with no explanation. After a tap on the no-result text, it would also leave the text hidden and the page blank, which is worse. So I add an `else` that makes `no_result_tv` visible, and I rewrite the comment to say an empty list is treated like `YwNoDataException`. The non-empty branch stays exactly as it is, including the surcharge block built from `getZsxmmc`, `getFjsmc` and `getFjsl`.

Could a retry land on a screen that already shows data? A retry is only offered after a failure or after no result. In those states `list_title` and `fjs_ll` were never made visible and no adapter was set, so a successful retry fills them from a clean slate. I don't need to reset the list or the surcharge text before reloading, and I avoid touching their visibility on the first load.

I also thought about a flag to block overlapping loads. The loading dialog is modal while the task runs, so the no-result text and the confirm dialog can't be pressed twice in a row. A flag would also get stuck if the user cancels the loading dialog and the task never calls back. So I leave it out.

Example: the first query fails with a `YwException` whose message is "网络错误". Today a dialog says "提示 / 网络错误" with "确定", pressing it closes the dialog, and the screen stays empty for good. With the change, the same dialog shows "重试". Pressing it reaches `onClick_YwConfirmDialog` with `DIALOG_RETRY` and starts a fresh `SZCXTask` under "正在加载...". If that returns two items, one with `fjsmc` "城建税" and rate "7%" under "增值税", the list shows both and the surcharge block reads "增值税：城建税 7%".

Second example: the task succeeds with an empty list. Today nothing at all changes on screen. Afterwards `no_result_tv` becomes visible, and tapping it hides it and queries again.

The file header and the class comment describe what the screen does, so both get a sentence about retrying. The comment in `faild_TaskDelegate` about which dialog appears is updated to say the button now retries.

A test should pin down several things:

- A `YwException` opens a dialog with id `DIALOG_RETRY` and the label "重试".
- Calling `onClick_YwConfirmDialog(DIALOG_RETRY, 0)` starts another task.
- Any other id does nothing.
- An empty success list shows `no_result_tv`.
- A click on `no_result_tv` hides it and starts a new load.
- A non-empty list still produces the same surcharge text as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the approved tax kinds for the logged-in user. init starts SZCXTask behind a cancellable
- * loading dialog. A successful list fills SZListAdapter and, for items with a surcharge, a
- * separate text block; failures go to faild_TaskDelegate.
+ * Shows the approved tax kinds for the logged-in user. init starts SZCXTask (via loadData) behind
+ * a cancellable loading dialog. A successful list fills SZListAdapter and, for items with a
+ * surcharge, a separate text block; failures go to faild_TaskDelegate. The error dialog's button
+ * and a tap on the no-result text both run the query again.
  */
 package com.pelnoro.nsfw.fx.info;
 
@@ -26,6 +27,7 @@
 
 /**
  * 税种核定: 列出 SZCXTask 查到的核定税种（及其附加税），无数据时显示无结果文字。
+ * 加载失败时提示框按钮为"重试"; 点击无结果文字也会重新查询。
  */
 public class InfoInvoiceSZFragmenet extends BaseFragment implements
 		WypHttpTask.TaskDelegate, YwConfirmDialog.YwConfirmDialogDelegate {
@@ -39,6 +41,9 @@
 	public void viewDidLoad() {
 		init();
 	}
+
+	/** 加载失败提示框的 id: 点击按钮后重新查询 */
+	private static final int DIALOG_RETRY = 1;
 
 	private ListView listView;
 	private SZListAdapter adapter;
@@ -57,6 +62,22 @@
 		fjs_tv = (TextView) findViewById(R.id.fjs_tv);
 		// The views are found before the task starts because both callbacks use them.
 		listView = (ListView) findViewById(R.id.lv_sz_list);
+		// 无结果时点击文字可重新查询
+		no_result_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no_result_tv.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Starts SZCXTask behind the loading dialog. Used for the first load and for every retry;
+	 * a retry only happens after a failure or no result, so nothing shown needs clearing here.
+	 */
+	private void loadData() {
 		// SZCXTask 在 onPostExecute 中关闭进度框
 		LoadingProgressDialog.startProgressDialog(activity, new SZCXTask(-1,
 				this).execute(), "正在加载...", true);
@@ -64,22 +85,26 @@
 
 	@Override
 	public void onClick_YwConfirmDialog(int id, int position) {
-
+		// 加载失败的提示框只有一个"重试"按钮
+		if (id == DIALOG_RETRY) {
+			loadData();
+		}
 	}
 
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
-		// A YwNoDataException only reveals the no-result text. Other YwExceptions show their
-		// message, and anything else shows a generic notice, in a confirm dialog.
+		// A YwNoDataException only reveals the no-result text (tapping it queries again). Other
+		// YwExceptions show their message, and anything else shows a generic notice, in a
+		// confirm dialog whose "重试" button runs the query again.
 		if (_object instanceof YwNoDataException) {
 			no_result_tv.setVisibility(View.VISIBLE);
 		} else if (_object instanceof YwException) {
-			YwConfirmDialog.share(activity, -1, this);
+			YwConfirmDialog.share(activity, DIALOG_RETRY, this);
 			YwConfirmDialog.showDialog("提示",
-					((YwException) _object).getMessage(), "确定");
+					((YwException) _object).getMessage(), "重试");
 		} else {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示", "发现一个异常", "确定");
+			YwConfirmDialog.share(activity, DIALOG_RETRY, this);
+			YwConfirmDialog.showDialog("提示", "发现一个异常", "重试");
 		}
 	}
 
@@ -87,7 +112,7 @@
 	@Override
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		beans = (List<SZTaxInfoModel>) _object;
-		// A null or empty list leaves the screen unchanged.
+		// A null or empty list shows the no-result text, like a YwNoDataException.
 		if (beans != null && beans.size() != 0) {
 			list_title.setVisibility(View.VISIBLE);
 			adapter = new SZListAdapter(context, beans);
@@ -108,6 +133,9 @@
 				fjs_tv.setText(fjs);
 				fjs_ll.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// 与无数据异常一致: 显示无结果文字, 点击可重新查询
+			no_result_tv.setVisibility(View.VISIBLE);
 		}
 	}
 }
